The size dialog always opens its horizontal list at the first row, even when the size it was given sits further along. With more sizes than fit across the screen, users cannot see the current choice and must swipe to find it.

The dialog should open with the current size in view, as close to the middle as the ends of the list allow. If that size is not among the options, use the row already flagged as selected. Tapping any row, including the selected one, should bring it to the middle smoothly. Which size is selected must not change.

In initView, sizeBean is set to bean, position is set to datas.indexOf(bean), and the list gets a horizontal LinearLayoutManager and its data through setNewInstance. Nothing between those steps and the end of initView scrolls binding.rvSize. A fresh LinearLayoutManager starts at row 0, so that is where the list opens. The index of the current size is already computed there, but it has no effect on what the user first sees.

Take ten sizes with bean at index 7, on a screen that fits four rows. Today position becomes 7, yet rows 0 to 3 are shown, and the highlighted row is off screen if index 7 is also the one flagged isSelect. With the new behaviour the opening index is 7, the list is asked to lay that row out, and then it shifts so that the row sits in the middle or as near to it as the end of the list permits.

The comment above indexOf states that it gives -1 when bean is not in datas. Passing -1 to a scroll call would be wrong, so I need a fallback. The highlight comes from the isSelect flags, which makes the first flagged row the natural second choice: with bean absent and row 4 flagged, the opening index is 4. If no row is flagged either, the index stays -1 and I leave the list at its start, as today. I keep this index in a local value instead of writing it back to position, because the confirm listener receives the whole dialog and could depend on that field.

scrollToPosition alone is not enough. Before the first layout it places the target row at the leading edge, so the sizes before it are hidden and the user gets no hint that they exist. Centring shows neighbours on both sides. LinearLayoutManager also offers scrollToPositionWithOffset, but a centring offset needs the row's width, which is unknown until the row has been laid out. I therefore use scrollToPosition to get the row laid out, and then correct the offset from its measured bounds.

That correction has to wait for layout, so it belongs in a runnable posted to the list. If the view is not attached yet, View.post holds the runnable until it is, and it then runs after the first traversal. For example, in a list 1000 pixels wide, a row with left 0 and right 200 has its centre at 100, so the distance is 100 - 500 = -400, and the list scrolls back by up to 400 pixels. I take the list view into a local value before posting, so the runnable does not go through binding later, when the dialog may already be closing.

Taps need the same treatment. A user often taps a row that is half cut off at the edge, and today the handler changes the flags and calls notifyDataSetChanged but leaves the row where it is. Centring after notifyDataSetChanged means that the posted step measures the refreshed rows, which matters if a selected row is drawn at a different width. The handler returns early when the tapped row already has isSelect set, so that branch needs its own call; otherwise the selected row would be the only one that does not respond. It still returns before touching the flags or sizeBean.

The movement should be animated on a tap, where it explains what happened, but not on opening, where a list sliding into place would only distract. One boolean on a private helper covers both cases. The helper stops if the row has no view, and also if the list cannot scroll in the needed direction. The second check avoids starting an animation against the end of the list, which would probably show an edge effect for nothing. When all sizes fit on screen, the list cannot scroll in either direction and nothing moves.

The code that opens this dialog is unaffected at compile time, since the constructor and setListener keep their signatures. Selection is unaffected too: sizeBean still starts as bean and changes only when an unselected row is tapped. The visible differences are the opening scroll position and the movement after a tap. The file's header comment describes the dialog's behaviour, so it should mention both.

A UI test should open the dialog with bean far along a long list and check that its row is displayed, then repeat this with a bean that is missing from datas and another row flagged. It should also cover the first and last rows, which cannot reach the middle, and a tap on the row that is already selected, checking that sizeBean and the flags stay the same while the row moves. A list with no matching and no flagged row should open at row 0.

@@ -3,6 +3,8 @@
  * size. Tapping a row makes it the only one with isSelect set and stores it in sizeBean. Cancel
  * and confirm are handled by separate listener classes that receive this dialog. listener is a
  * JvmField, so they can read it as a plain field. Nothing in this class calls listener itself.
+ * The list opens with the chosen size in view, and a tapped row moves to the middle of the list.
+ * This scrolling never changes which size is chosen.
  */
 package com.welmeto.wyai.app.core.make.fragment.one_key.dialog
 
@@ -43,16 +45,26 @@
         sizeBean = bean
         // indexOf compares with equals and gives -1 when bean is not in datas.
         position = datas.indexOf(bean)
+        // When bean is missing, the list opens on the highlighted row instead. The result is still
+        // -1 when no row is highlighted.
+        val openIndex = if (position >= 0) position else datas.indexOfFirst { it.isSelect }
         adapter = OneKeySizeAdapter()
         binding.rvSize.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvSize.adapter = adapter
         // The highlighted row comes from the isSelect flags already in the data; initView does not
         // mark bean itself.
         adapter.setNewInstance(datas)
+        if (openIndex >= 0) {
+            // This gets the row laid out; centerRow then corrects where it sits.
+            binding.rvSize.scrollToPosition(openIndex)
+            centerRow(openIndex, false)
+        }
     }
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.data[position].isSelect) {
+                // The choice stays as it is, but the row may be partly off screen.
+                centerRow(position, true)
                 return@setOnItemClickListener
             }
             // Every flag is cleared first, so only one size stays selected.
@@ -60,11 +72,34 @@
             adapter.data[position].isSelect = true
             sizeBean = adapter.data[position]
             adapter.notifyDataSetChanged()
+            centerRow(position, true)
         }
         // 取消
         binding.tvCancel.setOnClickListener(OneKeySizeClickListener(this))
         // 确定
         binding.tvConfirm.setOnClickListener(OneKeySizeConfirmListener(this))
+    }
+    /**
+     * Moves the row at index to the middle of the list, as far as the ends of the list allow.
+     * animate is false when the dialog opens, so the list does not visibly slide into place.
+     */
+    private fun centerRow(index: Int, animate: Boolean) {
+        val sizeList = binding.rvSize
+        // The row bounds are only right after the pending layout pass, so they are read in a
+        // posted step.
+        sizeList.post {
+            val row = sizeList.layoutManager?.findViewByPosition(index) ?: return@post
+            val distance = (row.left + row.right) / 2 - sizeList.width / 2
+            // At the end of the list there is nothing left to scroll in that direction.
+            if (!sizeList.canScrollHorizontally(distance)) {
+                return@post
+            }
+            if (animate) {
+                sizeList.smoothScrollBy(distance, 0)
+            } else {
+                sizeList.scrollBy(distance, 0)
+            }
+        }
     }
     override fun initResponseListener() {
 
